The gradient border of ProductDrawable always runs from the left edge to the right edge. On a tall card each side of the border therefore shows almost a single colour, and the transition is only visible along the short top and bottom edges. Let whoever builds the drawable choose how the border gradient runs: left to right, top to bottom, or diagonally from the top left corner to the bottom right one. The gradient must fit the drawable's current size in every case. Drawables that do not ask for a direction must keep the left-to-right border they have today.

The border gradient is built in setBorderGradient, which receives only barWidth. Its LinearGradient starts at (0, 0) and ends at (barWidth, 0), so the colour at a point depends on x alone. The stops in gradientPositions are 0, 0.5 and 1 along that line. Nothing in the constructor lets a caller influence this, because the end point's y is the literal 0f. The height is available in onBoundsChange, where it already goes into the rectangle, but it never reaches the shader.

The effect is easy to see on a tall shape. With bounds of 200×400 the gradient line goes from (0, 0) to (200, 0). The left side of the border is stroked close to x = 0, so it has practically the first colour over its whole height, and the right side has practically the third. The middle colour appears only around x = 100 on the top and bottom edges. For a wide, button-like shape that is a good look, but for a vertical card most of the border is two flat strips.

I will add one constructor parameter for the direction, typed as a small nested enum, and put it last with the left-to-right value as its default. The drawable is already constructed in several paywall view holders, so neither positional nor named arguments there may change meaning. A new final parameter with a default keeps those calls compiling and gives them the same shader as before. I considered adding the direction to Style beside borderIsGradient, but Style is also built by the UI mapper and carried in the UI models. The direction belongs with gradientColors, which is a constructor argument of the drawable itself.

An angle in degrees would be more general, but it would need trigonometry and a rule for where the line meets the edges, and three named directions cover the layouts that make sense for a bordered card. The platform's GradientDrawable.Orientation is another candidate. It has eight values, including reversed ones, and a caller can already reverse the gradient by reversing gradientColors. A local enum with exactly the supported cases keeps each when exhaustive without an else branch.

All three directions start at (0, 0), so only the end point varies. For left to right it is (barWidth, 0), for top to bottom (0, barHeight), and for the diagonal (barWidth, barHeight). With 200×400 bounds, the default still ends at (200, 0), exactly as now. Top to bottom ends at (0, 400), so both long sides pass through all three colours and reach the middle one at y = 200. The diagonal ends at (200, 400).

The diagonal has one property worth knowing. LinearGradient projects each point onto the gradient line, so on a shape that is not square the other two corners do not land on the middle colour. At 200×400 the top right corner sits at 40000 / 200000, or 0.2, and the bottom left corner at 0.8. That is the usual behaviour of a corner-to-corner gradient, and I see no reason to distort it.

Because the end point can now depend on height, setBorderGradient needs both dimensions, and onBoundsChange passes both. A change of height alone then refits a vertical or diagonal gradient, since the shader is rebuilt whenever the bounds change. The condition that requires both borderIsGradient and gradientColors stays as it is, so the direction has no effect on a plain border, and I will say so in the enum's documentation. The header comment speaks of a horizontal gradient rebuilt for the new width, which stops being accurate, so it has to change as well.

A test should render the drawable into a bitmap and compare border pixels, since LinearGradient does not expose its end points. With a 200×400 drawable and three distinct colours, the default should show the first colour halfway down the left side, while top to bottom should show the middle colour there. A second case should change only the height and check that the vertical gradient's middle colour moves to the new centre. A last one should confirm that a style with borderIsGradient false still gives a plain border whatever direction is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle with a border, where each corner has its own radius and the
- * border can take a horizontal three-stop gradient. onBoundsChange must run before draw: it fits
- * the rectangle inside the new bounds and rebuilds the border shader for the new width. draw then
- * traces that rectangle as one path, fills it, and strokes the border on top.
+ * border can take a three-stop gradient that runs horizontally, vertically or diagonally.
+ * onBoundsChange must run before draw: it fits the rectangle inside the new bounds and rebuilds the
+ * border shader for the new size. draw then traces that rectangle as one path, fills it, and
+ * strokes the border on top.
  */
 package com.welvivex.subscription.ui.view
 
@@ -27,7 +28,8 @@
   private val bottomLeftRadius: Float = 0f,
   private val bottomRightRadius: Float = 0f,
   private val enabled: Boolean = true,
-  private val borderStrokeWidth: Float = dip(1f)
+  private val borderStrokeWidth: Float = dip(1f),
+  private val borderGradientDirection: BorderGradientDirection = BorderGradientDirection.LEFT_TO_RIGHT
 ) : Drawable() {
 
   private val gradientPositions: FloatArray = floatArrayOf(0f, 0.5f, 1f)
@@ -38,6 +40,16 @@
     val borderColor: Int,
     val borderIsGradient: Boolean
   )
+
+  /**
+   * The way the border gradient runs from its first color to its last. It has no effect on a
+   * border drawn in a plain color.
+   */
+  enum class BorderGradientDirection {
+    LEFT_TO_RIGHT,
+    TOP_TO_BOTTOM,
+    TOP_LEFT_TO_BOTTOM_RIGHT
+  }
 
   private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL_AND_STROKE
@@ -113,19 +125,30 @@
       bounds.height() - borderStrokeWidth / 2
     )
 
-    setBorderGradient(bounds.width().toFloat())
+    setBorderGradient(bounds.width().toFloat(), bounds.height().toFloat())
   }
 
-  private fun setBorderGradient(barWidth: Float) {
+  private fun setBorderGradient(barWidth: Float, barHeight: Float) {
     // The gradient needs both the style flag and colors, and the colors must number three to match
     // gradientPositions or LinearGradient throws. Otherwise the shader is cleared and the plain
     // border color is used.
     if (drawableStyle.borderIsGradient && gradientColors != null) {
+      // Every direction starts at the top left corner, so only the end point differs.
+      val endX = when (borderGradientDirection) {
+        BorderGradientDirection.LEFT_TO_RIGHT,
+        BorderGradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT -> barWidth
+        BorderGradientDirection.TOP_TO_BOTTOM -> 0f
+      }
+      val endY = when (borderGradientDirection) {
+        BorderGradientDirection.LEFT_TO_RIGHT -> 0f
+        BorderGradientDirection.TOP_TO_BOTTOM,
+        BorderGradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT -> barHeight
+      }
       borderPaint.shader = LinearGradient(
         0f,
         0f,
-        barWidth,
-        0f,
+        endX,
+        endY,
         gradientColors,
         gradientPositions,
         Shader.TileMode.CLAMP
